The key of each referenced row can be read by name: asking this bean for "conjuntoDsd.id" or "tableAreas.id" as text gives the id. Writing under those same names does nothing, and no error is raised, so code that fills the bean by attribute name loses the link silently. Writing either name, as text or as a value, should point the reference at that row. "tableAreas.codeArea" should be writable too. Empty, null or -1 clears the reference, and text that is not a number fails. Names that work today keep their results, and the composite key is untouched.

I start from what a caller sees when it treats this bean purely through attribute names. getAttributeAsString has a dedicated answer for "ConjuntoDsd.id" and another for "TableAreas.id", both ignoring case and both covering anything below those paths. So the bean openly offers the key of each referenced row as text. The natural expectation is that a name which can be read in this way can also be written.

That expectation fails. setAttributeFromString forwards names that start with "id." to the composite key object and handles "registerId" separately, but "conjuntoDsd.id" does not start with "id." and is not "registerId", so it falls through. setAttribute has the same gap: it takes the key and the "id." names, and it takes whole reference objects, but a path to a reference's key matches none of that. Neither method complains, and that silence is the worst part, because the caller believes the link has been set.

A concrete case makes it plain. Take a bean whose conjuntoDsd has id 12 and call setAttributeFromString("conjuntoDsd.id", "34"). Under the present lines nothing changes, and getAttributeAsString("conjuntoDsd.id") still answers "12". Under the new lines the reference becomes a proxy for 34 and the same read answers "34". With no reference held at all, the present read gives null both before and after writing "34", while the new one gives null before and "34" after.

The bean already has the right operation for the last step. setConjuntoDsdProxyFromId takes a Long, clears the reference for null and -1L, and otherwise asks ConjuntoDsd.getProxy, which does not need the row to be read immediately. There is a counterpart for TableAreas. What is missing is only the route from a name and a value to those setters, so I build that route and leave the setters' behaviour as it is.

I prefer the proxy setters to the instance setters here. Filling a bean by name is usually a matter of many small assignments, and reading a whole row for each reference just to record its id is wasteful. An instance lookup would also probably hand back null for an id that does not exist, which would look the same as a deliberate clear. The price of the proxy is that a wrong id only surfaces later, when something uses the referenced row or the link is stored.

The other tempting approach is to forward the rest of the path to the held object, the way "id.x" is forwarded to the composite key. For a reference that would be wrong. It would change the identifier of the ConjuntoDsd itself instead of choosing a different one, and Hibernate does not accept an altered identifier on a managed entity. Writing "conjuntoDsd.id" on a link row has to mean "link to that row", so the reference is swapped and the old object is left alone.

One detail deserves care: writing the id that is already there. A form that reads "12" and sends back "12" should not lose a ConjuntoDsd that is already loaded and have it replaced with an uninitialized proxy. I therefore compare the new id with the one currently held and return early when they are equal. For the bean with id 12, writing "12" leaves the very same object in place.

TableAreas needs one more name. It is keyed by codeArea, and the reader treats "TableAreas.id" as an alias for that code. The tableAreas() relation continues into the referenced entity, so a caller who builds paths there probably ends up with "tableAreas.codeArea" and not with the alias. Accepting only the alias for writing would leave the more natural spelling ignored. Reading "tableAreas.codeArea" is not touched, since it contains a dot and goes on to getAttributeAsStringParseBeanPath as it does today.

The values arrive in two forms: setAttributeFromString passes text, and setAttribute passes an Object. I convert both in one place. Null and a Long pass through, and anything else is turned into text, trimmed and parsed with Long.valueOf. An Integer therefore works, blank text becomes null and so clears, and "-1" reaches the setter as -1L and clears as well. Text such as "abc" throws NumberFormatException, which is also what "registerId" does with such text. Failing there is better than dropping the value quietly again.

I also want the reader and the writers to agree on which names count, and two separate sets of string comparisons would drift apart. So the name test moves into one helper that both directions use. It accepts the path itself or the path followed by a dot, ignoring case, so "conjuntodsd.id" matches and "conjuntoDsd.idx" does not. It returns false for a null name, because setAttribute documents that a null name matches nothing. getAttributeAsString with a null name still ends in a NullPointerException, now at the contains call a few lines further down.

With that helper in place, the two reading branches become shorter. They can ask getConjuntoDsdId and getTableAreasId, which already return null when the reference is missing, and turn a non-null id into text. The results stay as they are: the id as a string, or null and not an empty string when the reference or its id is absent. That null also fits the writing side, because writing it back clears the reference.

What I deliberately leave alone is the composite key. ConjuntosFlow sets the key, the ConjuntoDsd and the TableAreas with three separate calls, so keeping them in agreement is already the caller's task, and the whole-object setters do not do it either. Having the path writes alter the key would make them behave differently from those setters, and changing the key of a row that is already stored is not something to do as a side effect. I say so in the comment so that nobody assumes otherwise.

For existing callers the visible difference is limited to the names that were ignored before. Code that sends "conjuntoDsd.id" or "tableAreas.codeArea" today, and happens to rely on nothing happening, now gets its reference set or a parse failure. I consider that the purpose of the change. It still has to be checked whether the data set layer passes such names for other reasons, because they now lead to a getProxy call and so need a usable session.

A test should pin the round trip for both references: write "34", read "34", and confirm that getId() returns the same key object as before. It should cover null, an empty string and "-1" clearing the reference, a mixed-case name, an Integer through setAttribute, "tableAreas.codeArea" as a writable name, and "abc" throwing NumberFormatException while the old reference stays. One case should assert by identity that writing the id already held keeps the same object. Another should confirm that "conjuntoDsd.idx" leaves the reference unchanged.

@@ -3,8 +3,9 @@
  * composite ConjuntoDsdAreasId key and an optional registerId. Access by name forwards
  * "id."-prefixed names to the key object. The whole key converts to and from a ':'-joined string
  * in the order of ConjuntoDsdAreasId.Fields.values(). The two references can be set from a Long id
- * with proxy or instance setters, where null or -1 clears them. The session, proxy and instance
- * helpers follow the same pattern as other beans in this package.
+ * with proxy or instance setters, where null or -1 clears them. They can also be read and written
+ * by name through the path to their key, "conjuntoDsd.id" and "tableAreas.id". The session, proxy
+ * and instance helpers follow the same pattern as other beans in this package.
  */
 package pt.bratevex.siges.model.data.web_csd;
 
@@ -49,7 +50,9 @@
 
     /**
      * id() continues the path into ConjuntoDsdAreasId's Relations, so key parts are reached as
-     * id.<field>. conjuntoDsd() and tableAreas() continue into the referenced entities.
+     * id.<field>. conjuntoDsd() and tableAreas() continue into the referenced entities. A path
+     * that ends at the key of a referenced entity can also be written, which points the reference
+     * at another row. Other paths into those entities are not written from here.
      */
     public class Relations extends AbstractRelations {
     
@@ -156,8 +159,13 @@
     /**
      * The "id" match ignores case, but the "id." prefix check does not, so "ID.x" is ignored. A
      * null name matches nothing.
+     *
+     * "conjuntoDsd.id", "tableAreas.id" and "tableAreas.codeArea" replace the reference itself,
+     * ignoring case. They do not change the composite key, just as setting the whole reference
+     * does not.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
+        assignReferenceFromPath(attributeName, attributeValue);
         if ("id".equalsIgnoreCase(attributeName)) {
         	this.id = (ConjuntoDsdAreasId) attributeValue;
          } 
@@ -186,6 +194,75 @@
 
 	
 
+
+    /**
+     * Paths to the key of each reference. The same names read the key as text and point the
+     * reference at another row.
+     */
+    private static final String CONJUNTODSD_KEY_PATH = "conjuntoDsd.id";
+    private static final String TABLEAREAS_KEY_PATH = "tableAreas.id";
+
+    /**
+     * The key of TableAreas under its own property name. Only writing needs it here, reading it
+     * goes through the usual bean path.
+     */
+    private static final String TABLEAREAS_CODE_PATH = "tableAreas.codeArea";
+
+    /**
+     * True for the path itself and for anything below it, ignoring case. "conjuntoDsd.idx" is not
+     * below "conjuntoDsd.id". A null name matches nothing.
+     */
+    private static boolean isPathOrBelow(String attributeName, String path) {
+        if (attributeName == null)
+            return false;
+        String prefix = path + ".";
+        return attributeName.equalsIgnoreCase(path)
+            || attributeName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Null and blank text give null. Anything that is neither a Long nor the text of one throws
+     * NumberFormatException.
+     */
+    private static java.lang.Long toReferenceId(Object value) {
+        if (value == null || value instanceof java.lang.Long)
+            return (java.lang.Long) value;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : java.lang.Long.valueOf(text);
+    }
+
+    /**
+     * Points a reference at the row whose key is given, when the name is a path to that key. Any
+     * other name is left to the caller. The value is converted before the reference changes, so a
+     * bad value leaves the old reference in place.
+     */
+    private void assignReferenceFromPath(String attributeName, Object value) {
+        if (isPathOrBelow(attributeName, CONJUNTODSD_KEY_PATH)) {
+            assignConjuntoDsdFromId(toReferenceId(value));
+        }
+        else if (isPathOrBelow(attributeName, TABLEAREAS_KEY_PATH) || TABLEAREAS_CODE_PATH.equalsIgnoreCase(attributeName)) {
+            assignTableAreasFromId(toReferenceId(value));
+        }
+    }
+
+    /**
+     * Writing the id that is already held keeps the object, which may be loaded, instead of
+     * replacing it with a proxy.
+     */
+    private void assignConjuntoDsdFromId(java.lang.Long newId) {
+        if (newId != null && newId.equals(getConjuntoDsdId()))
+            return;
+        setConjuntoDsdProxyFromId(newId);
+    }
+
+    /**
+     * Same rule as for ConjuntoDsd, compared by codeArea.
+     */
+    private void assignTableAreasFromId(java.lang.Long newId) {
+        if (newId != null && newId.equals(getTableAreasId()))
+            return;
+        setTableAreasProxyFromId(newId);
+    }
 
     private static List<String> pkFieldList;
     
@@ -247,26 +324,19 @@
 		   }
 		   return sb.toString();
 		}
-		// Answered directly from the held reference, with the name lowercased so "conjuntodsd.id"
-		// also matches. Gives null, not "", when the reference or its id is missing.
-		if (attributeName.equalsIgnoreCase("ConjuntoDsd.id") || attributeName.toLowerCase().startsWith("ConjuntoDsd.id.".toLowerCase()))
+		// Answered directly from the held reference, ignoring case, so "conjuntodsd.id" also
+		// matches. Gives null, not "", when the reference or its id is missing. The setters by
+		// name accept the same paths, and writing that null back clears the reference.
+		if (isPathOrBelow(attributeName, CONJUNTODSD_KEY_PATH))
 		{
-		    if (conjuntoDsd != null && conjuntoDsd.getId() !=null)
-		    {
-		        return conjuntoDsd.getId().toString();
-		    }
-		    else
-		        return null;
+		    java.lang.Long conjuntoDsdId = getConjuntoDsdId();
+		    return conjuntoDsdId != null ? conjuntoDsdId.toString() : null;
 		}
         // TableAreas is keyed by codeArea, so "TableAreas.id" and its subpaths return that code.
-        if (attributeName.equalsIgnoreCase("TableAreas.id") || attributeName.toLowerCase().startsWith("TableAreas.id.".toLowerCase()))
+        if (isPathOrBelow(attributeName, TABLEAREAS_KEY_PATH))
         {
-            if (tableAreas != null && tableAreas.getCodeArea() !=null)
-            {
-                return tableAreas.getCodeArea().toString();
-            }
-            else
-                return null;
+            java.lang.Long codeArea = getTableAreasId();
+            return codeArea != null ? codeArea.toString() : null;
         }
 	
         if (attributeName.contains(".")) {
@@ -315,7 +385,8 @@
       
     /**
      * Both null and -1L clear the reference. Otherwise ConjuntoDsd.getProxy is used, which does
-     * not need the row to be read now.
+     * not need the row to be read now. Writing the "conjuntoDsd.id" path by name ends here too,
+     * unless that id is already the one held.
      */
     public ConjuntoDsdAreas setConjuntoDsdProxyFromId(java.lang.Long id) {
        if (id == null || id.equals(-1L))
@@ -419,6 +490,9 @@
 				this.id = new pt.bratevex.siges.model.data.web_csd.ConjuntoDsdAreasId();
 		    this.id.setAttributeFromString(attributeName.split("\\.",2)[1] , attributeValue);
 		}
+		// Paths to the key of a reference, such as "conjuntoDsd.id". Null, blank and "-1" clear
+		// the reference.
+		assignReferenceFromPath(attributeName, attributeValue);
 		// Checked apart from the id branches, but only reached with effect when the name is
 		// "registerId" ignoring case. Null and "" give null.
 		if ("registerId".equalsIgnoreCase(attributeName))
